Deleting one picture from the grid redraws the whole grid. Every remaining picture on screen is loaded again, and each bind also sets up the cell's click handling anew, although only one cell has gone. On a full complaint or registration form, that is repeated image work for each tap.

A delete should cost only the cells that appear or disappear, and binding a picture should do no more than load it. The add cell must still return once there is room. The grid may animate the removal, but a tap on a picture that is already leaving must not be reported as an item click.

The cost starts in the delete listener. It removes one entry from `data` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every attached cell is then bound again, and for a picture that means another `vb.fiv.load(media.availablePath)`. That call probably starts an image request. Even if a cache answers it, the request is wasted, because the picture in that cell has not changed.

`onBindViewHolder` makes each of those binds heavier than it needs to be. It hides `tvDuration`, sets the visibility of `ivDel` and allocates new click listeners every time. None of this depends on which picture is bound. The visibility of `ivDel` follows `selectMax`, which is fixed for the adapter, and the listeners read the position from the holder when tapped. The only thing that really varies is whether the cell is the add cell or a picture, and today a holder can switch between the two because both share one view type.

So I want to do two things together: report the exact change on delete, and give the add cell its own view type. With separate types, everything constant moves to `onCreateViewHolder`, and `onBindViewHolder` is left with the load alone. The types also make precise notifications safe. When the add cell slides from one position to another it is not bound again, and its listener still has to open the picker. A holder created as the add cell always does that, whatever its position.

The add cell is the part that is easy to get wrong. `showAdd()` is true only while `data.size < selectMax`, so deleting from a full grid removes one picture and brings in the add cell in the same step. If I only called `notifyItemRemoved`, the RecyclerView would expect one cell fewer than `getItemCount` reports, and it can throw on that inconsistency. I therefore compare `showAdd()` before and after the removal, and announce an insertion at `data.size` only when it turns from false to true.

Take the complaint form, which passes a limit of 9, with 9 pictures and a delete at index 2. Today `data` drops to 8, `getItemCount` stays 9 because the add cell appears, and everything on screen is bound again, with up to 8 picture loads. With the new code the same tap gives `notifyItemRemoved(2)` and `notifyItemInserted(8)`, and the count is again 9. The remaining pictures on screen keep their holders and images, and only the add cell has to be prepared.

On the registration form the limit is 5. With 3 pictures, the grid has 4 cells and the add cell sits at position 3. Deleting index 0 today binds the two remaining pictures and the add cell again. Under the new code `showAdd()` is true both before and after, so the only notification is `notifyItemRemoved(0)`. The add cell moves to position 2 without being bound.

Precise notifications bring one new situation: with the default item animator, the removed cell stays on screen briefly while it fades, and it can still be tapped. Its `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. The delete path already has a range check, and I keep it. The item click passes the position straight through today, so it could hand -1 to a listener that probably indexes the list with it. It needs the same check against `data.indices`. For a cell that is properly bound, the listener receives the same view and position as now.

I considered keeping `notifyDataSetChanged()` and turning on stable ids, but the cells would still be bound again, so the loads would remain. `DiffUtil` would also work, but the adapter already knows exactly which index goes, so comparing lists is needless work here. Activities that change `data` themselves probably call `notifyDataSetChanged()` afterwards, and that keeps working, since the view type is derived from the current size on each query. One thing still to check is whether any screen sets `setHasFixedSize(true)` on a grid that wraps its height, because precise notifications may then not resize it.

A test should register an `AdapterDataObserver` and tap delete on laid-out cells. From a full grid it should see one removal at the tapped index and one insertion at the new `data.size`; from a partly filled grid it should see the removal alone, and in neither case a full change. It should also check that the add cell still calls `openPicture()` after it has moved, that a picture that has shifted reports its new position, and that tapping a removed holder calls neither listener method.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the given LocalMedia list in data and draws one gv_filter_image cell per
  * item, plus an add cell at position data.size whenever showAdd holds. getItemCount and
- * onBindViewHolder must agree on that extra position: the first counts it, and the second treats
- * position data.size as the add cell. Clicks go to onItemClickListener, and a delete tap changes
- * data and rebinds every cell.
+ * getItemViewType must agree on that extra position: the first counts it, and the second gives
+ * position data.size its own view type. Clicks go to onItemClickListener, and a delete tap changes
+ * data and notifies only the cells that come or go.
  */
 package com.dorrivik.sysxrecycler.common.pictureselector
 
@@ -38,6 +38,11 @@
 
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     private val inflater = LayoutInflater.from(context)
     val data: ArrayList<LocalMedia> = ArrayList(result)
     var onItemClickListener: OnItemClickListener? = null
@@ -57,32 +62,44 @@
      */
     private fun showAdd() = selectMax != null && data.size < selectMax
 
+    /** Deleting from a full grid also brings the add cell back, which has to be notified as well. */
+    private fun deletePicture(index: Int) {
+        if (index !in data.indices) return
+        val hadAdd = showAdd()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAdd && showAdd()) notifyItemInserted(data.size)
+    }
+
     override fun getItemCount(): Int = data.size + if (showAdd()) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(GvFilterImageBinding.inflate(inflater, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position == data.size) TYPE_ADD else TYPE_PICTURE
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /** Sets up all that is the same for every cell of a view type, so that a bind only loads. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(GvFilterImageBinding.inflate(inflater, parent, false))
         val vb = holder.binding
         vb.tvDuration.gone()
-        if (position == data.size) {
+        if (viewType == TYPE_ADD) {
             vb.fiv.setImageResource(R.drawable.icon_upload_image)
             vb.ivDel.gone()
             vb.root.setOnClickListener { onItemClickListener?.openPicture() }
-            return
+            return holder
         }
-        val media = data[position]
-        vb.fiv.load(media.availablePath)
         if (selectMax != null) vb.ivDel.visible() else vb.ivDel.gone()
-        vb.ivDel.setOnClickListener {
-            // Read when tapped, not when bound, since earlier deletions shift positions; the range
-            // check skips a holder that is no longer bound.
+        // Positions are read when tapped, since earlier deletions shift them; the range checks skip
+        // a holder that is no longer bound, such as one still animating out.
+        vb.ivDel.setOnClickListener { deletePicture(holder.absoluteAdapterPosition) }
+        vb.root.setOnClickListener {
             val index = holder.absoluteAdapterPosition
-            if (index in data.indices) {
-                data.removeAt(index)
-                notifyDataSetChanged()
-            }
+            if (index in data.indices) onItemClickListener?.onItemClick(it, index)
         }
-        vb.root.setOnClickListener { onItemClickListener?.onItemClick(it, holder.absoluteAdapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_ADD) return
+        holder.binding.fiv.load(data[position].availablePath)
     }
 }
